The refused-report test only shows that the toast appears and that no release request goes out. It does not show that the writer stays open with the plan still typed. Nothing checks that the same report can still be sent once the summary is added. A writer that closed itself or cleared the form on refusal would pass today. The refusal path should be pinned down end to end.

Today aReportWithoutSummaryIsRefused types only tomorrow's plan, "跟进体检", and taps send. It then checks that the latest toast is "请填写今日总结", lets pending work settle, and checks that no getWorkReportRelease request was recorded. That proves the release is blocked. It says nothing about the state the writer is left in. A writer that shows the toast and then calls finish would still pass. So would one that resets its fields: the empty request list holds either way. From the user's side, a refusal is only useful if they can correct the report and send it again without retyping.

I want two things. First, the existing refusal test should also assert that the writer is not finishing and that the plan field still reads "跟进体检" after settle. The helper text is already used on the writer's whose text, and an EditText is a TextView, so it should read the edit field the same way. Second, I want a new case that follows the refusal through to a successful send. It opens the writer through writeScreen, types only the plan, taps send, and sees the toast and that the writer is still open. Then it types "约访10人" as today's summary, taps send again, and reads the getWorkReportRelease body.

I am adding a separate test instead of stretching the refusal test. The refusal test's last check depends on an empty request list after settle. Sending afterwards in the same test would muddy what that check means. The new test also ends with waitFor(write::isFinishing), as the picture test does. A refusal test should not end that way.

In the new case I compare the body against things the test itself controls. todaySummary should be "约访10人" and tomorrowPlan should be "跟进体检". toUserName should be "李娜;赵磊", because writeScreen waits for exactly those default names. I am not asserting the ids in toUser. The picture test only fixes 李娜 and 王芳 as 10087 and 10088, so 赵磊's id cannot be read from here. The field name tomorrowPlan matches the key the detail answer uses. I still have to check that the writer sends the plan under that same key, as it does for todaySummary. No picture is chosen, so the release should go out without an upload step first. That probably holds, since the upload happens only for picked files.

With the present lines, a writer that finishes on refusal leaves every assertion green: toast "请填写今日总结", zero release requests. With the new lines, the refusal test fails on assertFalse(write.isFinishing()). Take a writer that blanks the plan on refusal. The refusal test fails because the plan reads "" instead of "跟进体检". The new test fails because the second send carries an empty tomorrowPlan instead of "跟进体检". For a correct writer, the second click produces one release body with todaySummary "约访10人", tomorrowPlan "跟进体检" and toUserName "李娜;赵磊", and then the screen closes.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void aRefusedReportGoesOutOnceTheSummaryIsFilled() {
+        signIn();
+        WorkReportWriteActivity write = writeScreen();
+        type(write, R.id.workReportWrite_tomorrow_edit, "跟进体检");
+        write.findViewById(R.id.top_linearBackground_right_one).performClick();
+        assertEquals("请填写今日总结", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the writer open with the plan still typed, so only the summary is
+        // added before the second try.
+        assertFalse(write.isFinishing());
+        type(write, R.id.workReportWrite_today_edit, "约访10人");
+        write.findViewById(R.id.top_linearBackground_right_one).performClick();
+        JsonObject report = awaitRequest("getWorkReportRelease");
+        assertEquals("约访10人", report.get("todaySummary").getAsString());
+        assertEquals("跟进体检", report.get("tomorrowPlan").getAsString());
+        // The default recipients from writeScreen are kept through the refusal.
+        assertEquals("李娜;赵磊", report.get("toUserName").getAsString());
+        waitFor(write::isFinishing);
+    }
+
+    @Test
     public void aReportWithoutSummaryIsRefused() {
         signIn();
         WorkReportWriteActivity write = writeScreen();
@@ -119,6 +139,9 @@
         // that it was still on its way.
         settle();
         assertTrue(server.requests("getWorkReportRelease").isEmpty());
+        // The refused writer stays open and keeps what was typed, so the report can be mended.
+        assertFalse(write.isFinishing());
+        assertEquals("跟进体检", text(write, R.id.workReportWrite_tomorrow_edit));
     }
 
     @Test
